The program list keeps reloading every 15 seconds even when the user has left the screen. The poll ends only when the activity is destroyed, so an activity sitting in the back stack goes on requesting lists nobody sees. Periodic reloads should happen only while the screen is started. When the user comes back after one or more reloads were skipped, the list should refresh once straight away, without waiting for the next turn. A short absence in which no reload fell due should cause no extra request. First load and pull-to-refresh stay as they are.

The poll's lifetime is tied to creation and destruction. The class comment says the subscription is created once, from the value callback, and disposed in onDestroy, and the tick consumer calls condition.loadPrograms() on every tick with no condition at all. Between those two points the activity can be stopped for a long time, for instance when another activity covers it or the user goes to the home screen. onStart and onStop currently hold only the instrumentation hooks and the superclass calls, so nothing in them tells the poll that the screen has gone away.

With the 15-second interval, an activity stopped for 60 seconds sees four ticks, and today each one asks for a load. That is four requests for a list that is not on display, and the number grows for as long as the activity stays in the back stack. What I want is no requests during that minute and one on return, since one fresh list makes up for everything that was skipped.

The obvious alternative is to dispose the subscription in onStop and create a new one on return. If I let the next successful load create it, a failure of that one load leaves the screen with no poll at all, which is worse than today, when a later tick simply tries again. Avoiding that means moving the creation of the interval out of the value callback and remembering separately whether a first load has ever succeeded. That is more movement than the need justifies.

So I keep the single subscription and its disposal as they are, and let the consumer decide what a tick means. One boolean says whether the activity is between onStart and onStop. While it is true a tick loads as before. While it is false the tick only records that it was skipped. The cost is a timer that still fires every 15 seconds in the background and sets a flag, which is trivial next to a request. The gain is that a failed catch-up load is retried by the next tick without any extra code.

Recording the skipped tick, instead of reloading on every onStart, also settles two cases. On the very first start no tick has been skipped, so onStart adds nothing to the load made during creation. And if the user leaves for five seconds and no tick falls in that time, the present code makes no request and the new code makes none either. If a tick does fall in those five seconds, the present code loads in the background, while the new code loads once on return.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, behind a dialog-like activity or in split screen, and its list should stay current there. The flag is cleared before the catch-up load, so several skipped ticks still give one request and the next return starts clean. Both flags are plain fields, which is right as long as ticks arrive on the main thread; the subscription probably observes there, and that is worth confirming.

Some comments have to follow. The class comment should say what happens to ticks while the activity is stopped, the consumer's comment can no longer claim that each tick asks for a load, and the observer's comment lists where results come from, which now includes onStart. Pull-to-refresh is not involved, because neither flag is consulted anywhere but in the tick consumer and in onStart.

The existing test builds the activity with Robolectric's setup(), which passes through onStart with no skipped tick, so it should see the same loads as now. New tests should pin down four things: a tick while started loads; ticks after a stop load nothing; a start after several skipped ticks loads exactly once; and a stop and start with no tick between them loads nothing extra. A second stop and start right after a catch-up is worth including, to show that the record of skipped ticks is really cleared.

@@ -3,8 +3,9 @@
  * seconds after the first successful load. onCreate wires the pull-to-refresh header, the recycler
  * and the observer, then starts the first load. Each result replaces the programs list, which
  * ProgramAdapter reads by position. The polling subscription is created once, from the value
- * callback, and disposed in onDestroy. The lifecycle and input overrides wrap the superclass calls
- * with instrumentation hooks.
+ * callback, and disposed in onDestroy. Ticks that fall while the activity is stopped load nothing;
+ * onStart makes up for them with a single load. The lifecycle and input overrides wrap the
+ * superclass calls with instrumentation hooks.
  */
 package com.telrobex.watch.program;
 
@@ -62,6 +63,17 @@
      * null value means no poll has been started.
      */
     private Disposable refreshSubscription;
+    /**
+     * True between onStart and onStop. The poll keeps its rhythm while this is false, but its ticks
+     * do not load.
+     */
+    private boolean onScreen;
+    /**
+     * Records that at least one tick was skipped while the activity was stopped, so that onStart
+     * knows the list is out of date. It stays false after an absence too short for a tick to fall
+     * in.
+     */
+    private boolean missedTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +149,27 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        onScreen = true;
+        if (missedTick) {
+            // One load is enough however many ticks were skipped, since each result replaces the
+            // whole list.
+            missedTick = false;
+            condition.loadPrograms();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // The poll itself is left running. From here on its ticks are only noted, not acted on.
+        onScreen = false;
         super.onStop();
     }
 
     /**
-     * Receives each load result from programsData, whether it came from onCreate, pull-to-refresh
-     * or a polling tick.
+     * Receives each load result from programsData, whether it came from onCreate, onStart,
+     * pull-to-refresh or a polling tick.
      */
     private Character<List<Program>> programObserver = new Character<List<Program>>() {
 
@@ -197,13 +218,17 @@
     };
 
     /**
-     * Each tick only asks the condition for a fresh load. The result comes back through
-     * programObserver.
+     * Each tick asks the condition for a fresh load while the activity is on screen, and otherwise
+     * only notes that a load was skipped. The result comes back through programObserver.
      */
     private final Consumer<Long> tickConsumer = new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-            condition.loadPrograms();
+            if (onScreen) {
+                condition.loadPrograms();
+            } else {
+                missedTick = true;
+            }
         }
     };
 
